The clock checks and the failure helpers do more work per call than their result needs. Each of the three clock checks can read the system clock three times to print one line, and because the two comparisons look at different samples, a clock that stood still and then ticked is reported as moving forward. The two rethrow helpers throw an exception only to catch it themselves. Each check should cost two clock readings and judge one pair of values, even though "Time stood still!" may then appear more often. Message texts, and the exception type, message and cause, must stay as they are.

The clock checks take a baseline in start and then call System.currentTimeMillis() inside each condition. When the first condition is false, the second condition reads the clock again, so the usual path costs three readings. Only the backwards case stops at two. The same pattern stands in checkClockDirection, checkClockStall and checkClockProgress, so all three pay for it.

The extra reading is also where the answer goes wrong. The two conditions look like a three-way comparison of one value against start, but they compare two different samples. Take a baseline of 1000, a first re-read of 1000 and a second of 1001. The earlier test fails because 1000 is not below 1000, the equal test fails because 1001 is not 1000, and the forward message prints although the first sample had already shown a stall. With a single second reading, 1000 against 1000 gives "Time stood still!", and the third call never happens.

The mismatch can be worse when the clock is adjusted between the calls. With a baseline of 1000, a first re-read of 1000 and a second of 999, neither test holds and the present code prints "Ok, time still moving forward", even though no sample was ever later than the baseline. Reading once after the baseline gives 1000 and 1000, which is a stall. The reverse slip exists too: re-reads of 1001 and then 1000 print the stall message now, whereas judging the 1001 sample alone prints the forward one.

So I keep the baseline, take one more reading into now, and let every comparison use that pair. The cost becomes two readings on every path, the minimum for saying how the clock moved. The backwards path already made two, so it gains nothing, and a baseline of 1000 followed by 999 still prints "Time travelling, woo hoo!".

I considered storing now in each method and leaving the if and else chain in all three. That would fix the cost, but it would leave three copies of the comparison to keep in step, and none could be tested without controlling the real clock. A small static method, describeClockMove, that takes both readings and returns the text gives one place for the rule. It reads no clock and prints nothing. It adds a method call per check, which is trivial beside the printing. I keep it package-private so a test in the same package can reach it without widening the public surface.

The two rethrow helpers have a similar kind of waste. Each throws a new Exception("Failed") inside a try block and immediately catches it, only to hand it to a RuntimeException. Nothing else in that block can fail in a way the handler is meant for, so the throw and the handler lookup serve no purpose. Building the exception and passing it straight to the RuntimeException constructor reaches the same end. In compiled code the virtual machine may already turn such a local throw into a jump, so the gain is mostly in code that still runs interpreted, and the shorter form is easier to read in any case.

For a caller of rethrowFailureSecond the present lines yield a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. The new line yields exactly the same type, message and cause. Both stack traces still begin in the same helper, since an exception records its trace when it is constructed and not when it is thrown. The only difference there is that the two traces now point at the same source line.

I do not go further and suppress one of the stack traces, although filling them in is the larger part of the cost. That would take information away from whoever reads the failure, and the request is that the exception stays as it is. For the same reason I do not reuse one prepared exception: its trace would describe the first call and not the current one.

The comment in checkClockDirection has to change with the code. It states that each condition calls the clock again, and it walks through the 1000, 1000, 1001 case ending in the forward message. Both statements become false, so I rewrite it around the single second sample. The visible consequence is that the stall message will probably appear somewhat more often, because a tick that lands between the second and the former third reading no longer counts. Anything that compares the printed line should expect that shift, though the three texts themselves are unchanged.

A test should pin describeClockMove directly: 1000 and 999 give the travelling text, 1000 and 1000 the stall text, 1000 and 1001 the forward text. Those three cover both boundaries without depending on timing. For the rethrow helpers, a test should catch the RuntimeException from each and assert that the cause's class is Exception and its message "Failed". The clock checks themselves can only be tested loosely, by capturing standard output and asserting that exactly one of the three lines is printed per call.

@@ -10,13 +10,12 @@
 
 public class DateProvider5 {
     void checkClockDirection() {
-        // Captures the baseline reading, and each following condition calls the clock again rather
-        // than reusing one second sample. With start 1000, a first re-read of 1000 and a second of
-        // 1001, neither the earlier nor the equal test holds, so the forward message prints.
+        // Takes exactly two readings, the baseline and one second sample, and judges only that
+        // pair. With start 1000 and a second reading of 1000 the stall message prints, even if the
+        // clock ticks to 1001 a moment later.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public static void sayHello(String name) {
@@ -38,11 +37,9 @@
     }
 
     void rethrowFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Builds the checked cause in place instead of throwing and catching it here first. The
+        // caller gets the same unchecked wrapper, and both stack traces still start in this method.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloAgain(String name) {
@@ -54,25 +51,19 @@
     }
 
     void rethrowFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     Date createDateFourth() {
@@ -93,4 +84,17 @@
         }
     }
 
+    static String describeClockMove(long start, long now) {
+        // Compares two readings the caller has already taken and never touches the clock itself, so
+        // every test below sees the same pair. A reading of 999 after 1000 is a step back, 1000
+        // after 1000 is a stall, and 1001 after 1000 is normal progress.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
